The four-photo collage fails silently or crashes without context when its state goes wrong. If the picker hands over fewer than four photos, the fragment throws while loading slots, and the log does not say how many photos arrived. When the image editor returns, every ignored case leaves no trace: a cancelled result, an unexpected request code, edits disabled, or an unknown slot name. A drag swap can fail, or do nothing because two slots hold the same photo, and nothing explains why.

Please add logcat diagnostics for these paths. Behaviour, results and exceptions must stay exactly as they are today.

The fragment keeps three things in step: the four ImageViews, each view's tag Uri, and the static photoUris list. That list is pointed at Image_Picker_Activity.selectedUris in onCreateView. The code assumes this agreement holds at all times, and when it breaks, nothing is logged. I want each fragile point to say what it saw, without changing what the code does.

The first point is onCreateView. After photoUris is assigned and the four views are set up, the slots are filled with get(0) to get(3). The existing comment already notes that a shorter list throws IndexOutOfBoundsException. For example, with three picked Uris the fragment dies at get(3), and the stack trace shows only an index, not the list itself. I will log at error level when the list is null or holds fewer than four entries, including the size and the contents. Otherwise a debug line lists the Uris being loaded. The get calls stay in place, so the crash is unchanged. It now simply comes after a line that says "only 3 were picked".

The second point is onActivityResult. It nests three conditions: res equals RESULT_OK, req equals 20, and Collage_Edit_Activity.editEnabled is true. Inside that sits an if/else-if chain on imagePath. Every failed condition falls through silently. Take a cancelled edit with res 0 and req 20. It changes nothing, and it also leaves imagePath at something like "img1" and editEnabled untouched. That stale state is exactly what I would want to see when the next result lands. I will give each outer if an else branch that logs req, res, or the slot name as relevant. The slot chain gets a final else that warns about an unrecognised imagePath. Cancelled and foreign request codes are normal events, so they log at debug level. Disabled edits and unknown slots point at a bookkeeping mismatch with Collage_Edit_Activity, so they log as warnings. The reset of editEnabled stays where it is, after the chain. The comment saying it runs "including when imagePath matched no slot" therefore stays accurate.

The third point is the drop handler. It swaps drawables and tags, then calls Collections.swap with two indexOf results computed inline. If either tag is missing from photoUris, indexOf returns -1 and swap throws. That can probably happen if the shared picker list was replaced or edited elsewhere. In that case the log shows only an index error. A second silent case involves duplicate Uris. If the same photo was picked twice, both lookups can return the same first occurrence. The list order then quietly stops matching the slots. I will pull the two indexOf calls into locals, evaluated in the same order as now: target first, then source. Then I log an error when either index is negative, a warning when the indices match for two different views, and a debug line for a normal swap. The swap call itself then runs with those same locals. A -1 still throws exactly as before.

For the normal case the existing comment gives the numbers. photoUris is [A,B,C,D] and image1 is dropped on image3. After the tag swap, image3 holds A and image1 holds C, so targetIndex is 0 and sourceIndex is 2. Today the list becomes [C,B,A,D] with no trace. With the change it becomes the same [C,B,A,D], and a debug line records the swap of indices 0 and 2. Dropping a view on itself gives equal indices, but view == source, so it does not trigger the duplicate warning.

I considered adding guards that skip the swap or the loading when things are inconsistent. The task is diagnostics only, though, and skipping would change visible behaviour: the list order, and whether the fragment crashes. Both Collage_Edit_Activity and the picker probably depend on the current behaviour. So every new branch only logs.

Supporting this needs an import of android.util.Log and a private TAG constant named after the class, the way Android code usually tags its logs. Neither touches any name that Collage_Edit_Activity or the click listeners use. Those callers reach the container, the image fields and setBackgroundStyle, and all of those stay as they are. Declaring the two int locals inside the switch case is legal, because case 3 is the last label and already declares target and source the same way.

A test should pin down four things. Three Uris still throw IndexOutOfBoundsException from onCreateView. A cancelled result leaves photoUris, the tags, imagePath and editEnabled unchanged. A drop still produces [C,B,A,D] from [A,B,C,D]. A drop with a tag missing from the list still throws at the swap. The log output can be checked with a shadow logger where that is available.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      * Image_Picker_Activity.selectedUris holds.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+
+    private static final String TAG = "Collage_4_18";
 
     @Nullable
     @Override
@@ -57,6 +60,13 @@
         // At least four Uris are needed, because the get(0) to get(3) calls below throw
         // IndexOutOfBoundsException on a shorter list.
         photoUris = Image_Picker_Activity.selectedUris;
+        if (photoUris == null) {
+            Log.e(TAG, "onCreateView: Image_Picker_Activity.selectedUris is null");
+        } else if (photoUris.size() < 4) {
+            Log.e(TAG, "onCreateView: layout needs 4 photos but only " + photoUris.size() + " were picked: " + photoUris);
+        } else {
+            Log.d(TAG, "onCreateView: loading slots from " + photoUris);
+        }
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
         this.background = rootView.findViewById(R.id.iv_Background);
@@ -177,12 +187,22 @@
                         image4.setTag(Collage_Edit_Activity.imageUri);
 
                         Collage_Edit_Activity.imagePath ="";
+                    } else {
+                        Log.w(TAG, "onActivityResult: unknown slot name \"" + Collage_Edit_Activity.imagePath
+                                + "\", edited image " + Collage_Edit_Activity.imageUri + " not applied");
                     }
                     // Reset after any branch, including when imagePath matched no slot, so one
                     // edit is applied at most once.
                     Collage_Edit_Activity.editEnabled = false;
+                } else {
+                    Log.w(TAG, "onActivityResult: editEnabled is false, result for slot \""
+                            + Collage_Edit_Activity.imagePath + "\" ignored");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + req);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result " + res + " for request " + req + ", collage left unchanged");
         }
     }
 
@@ -224,7 +244,18 @@
                 // swap, image3 holds A and image1 holds C. indexOf gives 0 and 2, so the list
                 // becomes [C,B,A,D], which again matches slots 1 to 4. Dropping a view on itself
                 // swaps an index with itself and changes nothing.
-                Collections.swap(photoUris, photoUris.indexOf(view.getTag()), photoUris.indexOf(source.getTag()));
+                int targetIndex = photoUris.indexOf(view.getTag());
+                int sourceIndex = photoUris.indexOf(source.getTag());
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    Log.e(TAG, "onDrag: Uri missing from photoUris (target " + view.getTag() + " at " + targetIndex
+                            + ", source " + source.getTag() + " at " + sourceIndex + "), list " + photoUris);
+                } else if (targetIndex == sourceIndex && view != source) {
+                    Log.w(TAG, "onDrag: both slots resolve to index " + targetIndex + " for " + view.getTag()
+                            + ", photoUris order may no longer match the slots");
+                } else {
+                    Log.d(TAG, "onDrag: swapping photoUris indexes " + targetIndex + " and " + sourceIndex);
+                }
+                Collections.swap(photoUris, targetIndex, sourceIndex);
         }
 
         return handled;
